When an image in a preload task fails to load, it is dropped after a single attempt and the task moves on. A brief network hiccup is enough to leave a marquee or banner without one of its pictures. Give a failed image one more chance before the task goes on without it. Images the server rejects with a client error (4xx) should still be skipped straight away, so notices are not held up for nothing.

The preload chain advances only when preDownload is called, and onLoadFailed calls it immediately, whatever the GlideException says. The class comment states this policy openly: failed images are skipped without retrying. A dropped connection and a missing file are therefore treated alike, and in both cases the URL is never put into the cache by that attempt. The marquee, banner and system notice tasks all go through cacheImage, so they all share this weakness, and the base class is the right place to deal with it.

I want the second attempt to happen inside the load itself. The queue suggests another route, appending the failed URL to urlList so that it comes round again, but that needs a record of which URLs have already had their second chance, and it leans on how each subclass drains the queue. Moving the Glide request into a private loadImage with a retryOnFailure flag needs no state on the task. cacheImage keeps its signature and starts with the flag set; the repeat passes false, so there can be at most two attempts per call and no endless loop. Starting a request from inside the listener is nothing new either, since preDownload leads back to cacheImage from the same callback.

Not every failure deserves a repeat. Glide reports an HTTP error status as an HttpException among the root causes of the GlideException, so a small check can look for a code from 400 up to 499 and give up at once. Take a URL answered with 404: today it is requested once and preDownload follows, and that stays so. Take a URL whose first request dies on a socket timeout and whose second would succeed: today it is skipped after the timeout, whereas with the retry the second request reaches onResourceReady and the chain advances from there. If the second request times out as well, preDownload runs then, exactly once.

There are some edges to settle. The exception parameter is nullable, and with no cause to judge by I treat the failure as worth repeating. A 503 falls outside the range and is repeated. 408 and 429 fall inside it and are skipped, although they can be temporary; I accept that, because an instant repeat is unlikely to help with either. The price callers will notice is time: an image that fails twice delays the rest of the queue by a second attempt, possibly a second full timeout. That is why I stop at one repeat and add no waiting period.

The class comment has to change along with the behaviour, because its sentence about not retrying becomes false. A test should pin down the number of requests and of preDownload calls: two requests and one advance for a repeated timeout, one request and one advance for a 404, and two requests and one advance for a timeout followed by success. If the app registers its own network loader with Glide, it still has to be checked that it raises HttpException with the status code; otherwise a 4xx would simply get the one harmless repeat.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the preload tasks. A subclass fills urlList in addImageToQueen, and its
  * preDownload drains the queue one URL at a time through cacheImage. cacheImage calls preDownload
- * back when the image was already cached, has been cached, or failed to load. The chain therefore
- * runs serially and skips failed images without retrying. It ends in the subclass's preDownload
- * once the queue is empty.
+ * back when the image was already cached, has been cached, or finally failed to load. A failed load
+ * is repeated once, unless the server rejected it with a 4xx status; after that the image is
+ * skipped. The chain therefore runs serially. It ends in the subclass's preDownload once the queue
+ * is empty.
  */
 package com.dallevex.nimo.impl.worldmarquee;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -51,6 +53,29 @@
             return;
         }
 
+        loadImage(url, true);
+    }
+
+    /**
+     * Tells whether repeating a failed load can help. A 4xx answer means the server rejected the
+     * request itself, so the same request would most likely be rejected again.
+     */
+    private static boolean isWorthRetrying(@Nullable GlideException e) {
+        if (e == null) {
+            return true;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void loadImage(final String url, final boolean retryOnFailure) {
         Glide.with(NiMoAppApi.getApplication())
                 .asBitmap()
                 .load(url)
@@ -58,7 +83,13 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        preDownload();
+                        // The chain advances only once the image is given up, so a repeated load
+                        // must not call preDownload here as well.
+                        if (retryOnFailure && isWorthRetrying(e)) {
+                            loadImage(url, false);
+                        } else {
+                            preDownload();
+                        }
                         // Returning false leaves Glide's normal handling of the result in place.
                         return false;
                     }
